Spell advancements only ever go one way. Once a player reaches a mastery_spell threshold, that threshold's advancements are granted and kept for good. If mastery later falls, through a reset, a command or any other mechanic that lowers it, the player still holds spells their mastery no longer supports. The advancement screen then disagrees with the player's actual mastery.

The advancements should follow the current mastery in both directions. When mastery_spell is below a threshold, that threshold's spell advancements should be taken away, whatever the race. Players who never earned them should see no change.

The procedure runs at the end of every player tick. It reads mastery_spell and race_type from the capability and walks eight thresholds: 1, 5, 10, 20, 40, 60, 80 and 100. Each threshold is its own `if`. Inside it, per-race branches look up an advancement by id, and when `func_192105_a` on the progress is false they grant every criterion that `func_192107_d` lists. Nothing runs when a threshold check fails. Whatever the player was granted at a higher mastery therefore stays, even after mastery_spell drops below that threshold. The procedure only ever adds.

The gap comes straight from that shape. Every threshold check is an `if` with no `else`, so a failed comparison is silent. The header comment says no state is kept between ticks. That means the tick handler is the natural place to reconcile progress with the current value: it already recomputes everything from mastery_spell on every tick.

My approach is to give each threshold `if` an `else`. A player whose mastery is under the threshold then loses that threshold's advancements. I do this for all three races at once, without branching on race_type. The aim is "advancements follow mastery", and a player of another race normally holds no progress on the other races' advancements, so revoking them all is harmless. It also keeps the `else` blocks short and easy to check against the grant side. For example, the `else` of the 20 check lists shinigami_hado_58, quincy_ginto_gritz and hollow_cero, which are exactly the three ids granted inside that `if`.

The alternative the code itself suggests is to copy the existing nine-line block and swap in revocation calls. That would mean 23 more copies of the lookup-and-loop block, roughly doubling the method, for an operation whose only variable is the id. Instead I add one private static helper, revokeAdvancement, that takes the entity and the id string. It mirrors the existing grant block line for line: the same `instanceof ServerPlayerEntity` check and cast, and the same `func_191949_aK().func_192778_a(new ResourceLocation(...))` lookup and `func_192747_a` progress fetch. Only the loop body differs. It iterates `func_192102_e`, the completed criteria, and calls `func_192744_b` on the player's advancements. That is the revoking counterpart of `func_192750_a`, which the grant side already uses. The helper is private and new, so no existing name changes and callers of executeProcedure keep the same signature and map keys.

The loop is guarded by `func_192108_b`, which is true only when at least one criterion is obtained. This is the mirror image of the `!func_192105_a()` guard on the grant side. A player who never earned an advancement costs one lookup and one boolean check, and no revocation or sync happens. Without that guard, every low-mastery player would trigger criterion work on up to 23 advancements every tick.

Iterating `func_192102_e` while revoking should be safe for the same reason the grant loop can iterate `func_192107_d` while granting. Both methods probably build a fresh list rather than exposing the live map. I still want a test to pin that down: revoke an advancement with several completed criteria and confirm every criterion is gone afterwards, not just the first one.

Ids must match the grant side character for character, otherwise a revocation silently misses. The 80 threshold grants "alrorix:shingami_hado_91", spelled exactly like that. The `else` for 80 must use the same string. I do not correct it here, because the advancement file is probably named after it, and changing the spelling in one direction only would break either granting or revoking.

Here is an example. A Shinigami reached mastery_spell 45 and holds shinigami_spell_skills, shinigami_hado_1, shinigami_bakudo_4, shinigami_hado_31, shinigami_hado_58 and shinigami_hado_88. Mastery is then lowered to 15. Today the next tick passes 1, 5 and 10, finds everything already done, fails 20 through 100 silently, and all six remain. With the new lines, 1, 5 and 10 still pass and keep their advancements. The `else` of 20 revokes shinigami_hado_58. The `else` of 40 revokes shinigami_hado_88. The remaining ids in those `else` blocks (quincy_ginto_gritz, hollow_cero, hollow_regeneration, the 60/80/100 ids) have no progress, so they are skipped. The player ends with four advancements.

A second example is a brand-new player with mastery_spell 0. Before, nothing happened on a tick. Now every threshold fails and all 23 ids are looked up, but none has progress, so nothing is revoked. The visible result is the same; only the per-tick cost grows by those lookups. For a value like 19.9, the 20 comparison fails exactly as before, and now it also takes back the 20-threshold set.

Race and hollow_type changes are deliberately out of scope. A Hollow who stops being "Arrancar" while keeping mastery 60 still passes the 40 and 60 checks, so the `else` does not fire, and hollow_regeneration and hollow_bala stay. Likewise, a player who switches race keeps the old race's advancements as long as mastery stays above the threshold. Handling those cases would need per-race revocation inside each passing threshold. That is a different rule, and I do not want to fold it into this one.

One consequence has to be checked against the rest of the mod. If any other procedure grants one of these advancements outside the mastery path, for example as an item reward, the new `else` blocks will take it back on the next tick while mastery is below the threshold. Revoking probably also means the advancement's toast or chat announcement fires again when mastery climbs back. That seems acceptable for a progression system, but it is a visible difference.

The comments have to stay true. The file header currently ends by describing only the grant loop. I extend it to say that a failed threshold takes back what it would grant, for all three races. The one-line comment above executeProcedure says it grants. I add a line saying it also revokes the advancements of every threshold mastery_spell no longer reaches. The existing examples, such as a Shinigami at mastery 7 covering three advancements, still hold, since they describe the grant side, which does not change.

For tests I want four cases. First, a player at mastery 100 of each race keeps exactly what they keep today, because no `else` runs. Second, lowering mastery from 100 to 4 leaves only the threshold-1 pair for the player's race. Third, raising it back re-grants everything on the next tick. Fourth, a non-ServerPlayerEntity passes through both the grant and the revoke paths without effect.

@@ -5,7 +5,8 @@
  * mastery_spell threshold (1, 5, 10, 20, 40, 60, 80, 100) is a separate if rather than an else
  * chain, so a higher mastery passes every lower threshold too. No state is kept between ticks. The
  * same checks rerun every tick, and each advancement block loops only when func_192105_a on the
- * player's progress returns false.
+ * player's progress returns false. A threshold that fails takes back the advancements it would
+ * grant, for all three races, so a drop in mastery_spell also drops what was earned above it.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -65,6 +66,7 @@
 	}
 
 	// Grants every criterion of the spell advancements unlocked by the player's race and spell mastery.
+	// Revokes those of every threshold that mastery_spell no longer reaches.
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key and a null value both end the call, but only an absent key logs the
 		// warning. A key that is present with a null value returns silently.
@@ -162,6 +164,14 @@
 					}
 				}
 			}
+		} else {
+			// Below the lowest threshold nothing is earned, so every race's threshold-1 advancements go.
+			revokeAdvancement(entity, "alrorix:shinigami_spell_skills");
+			revokeAdvancement(entity, "alrorix:shinigami_hado_1");
+			revokeAdvancement(entity, "alrorix:quincy_spell_skills");
+			revokeAdvancement(entity, "alrorix:quincy_ginto_heizen");
+			revokeAdvancement(entity, "alrorix:hollow_spell_skills");
+			revokeAdvancement(entity, "alrorix:hollow_poison_punch");
 		}
 		// Example: a Shinigami with mastery_spell 7 passes the 1 and 5 checks and fails 10. That
 		// call covers shinigami_spell_skills, shinigami_hado_1 and shinigami_bakudo_4.
@@ -199,6 +209,10 @@
 					}
 				}
 			}
+		} else {
+			revokeAdvancement(entity, "alrorix:shinigami_bakudo_4");
+			revokeAdvancement(entity, "alrorix:quincy_blut");
+			revokeAdvancement(entity, "alrorix:hollow_poison_spit");
 		}
 		// This threshold has Shinigami and Hollow branches and no Quincy branch, so a Quincy gains
 		// nothing new between mastery 10 and 19.
@@ -225,6 +239,9 @@
 					}
 				}
 			}
+		} else {
+			revokeAdvancement(entity, "alrorix:shinigami_hado_31");
+			revokeAdvancement(entity, "alrorix:hollow_descorrer");
 		}
 		// Example: a Hollow with mastery_spell 25 and any hollow_type collects
 		// hollow_spell_skills, hollow_poison_punch, hollow_poison_spit, hollow_descorrer and
@@ -263,6 +280,10 @@
 					}
 				}
 			}
+		} else {
+			revokeAdvancement(entity, "alrorix:shinigami_hado_58");
+			revokeAdvancement(entity, "alrorix:quincy_ginto_gritz");
+			revokeAdvancement(entity, "alrorix:hollow_cero");
 		}
 		// There is no Quincy branch here. A Quincy's next advancement comes only at 80.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_spell >= 40) {
@@ -291,6 +312,10 @@
 					}
 				}
 			}
+		} else {
+			// Revoking depends on mastery_spell alone, so hollow_type is not checked here.
+			revokeAdvancement(entity, "alrorix:shinigami_hado_88");
+			revokeAdvancement(entity, "alrorix:hollow_regeneration");
 		}
 		// As at 40, this threshold has no Quincy branch, only Shinigami and Arrancar Hollow.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_spell >= 60) {
@@ -317,6 +342,9 @@
 					}
 				}
 			}
+		} else {
+			revokeAdvancement(entity, "alrorix:shinigami_hado_90");
+			revokeAdvancement(entity, "alrorix:hollow_bala");
 		}
 		// From 40 upward, this is the only threshold with a Quincy branch. A Quincy at
 		// mastery_spell 100 ends with five advancements in all: quincy_spell_skills,
@@ -356,6 +384,11 @@
 					}
 				}
 			}
+		} else {
+			// The id must match the one granted above exactly, spelling included.
+			revokeAdvancement(entity, "alrorix:shingami_hado_91");
+			revokeAdvancement(entity, "alrorix:quincy_sankt_zwinger");
+			revokeAdvancement(entity, "alrorix:hollow_grand_cero");
 		}
 		// This is the top threshold. A Shinigami at mastery_spell 100 passes all eight checks and
 		// collects nine advancements over the method, two at 1 and one at each later threshold.
@@ -386,6 +419,23 @@
 					}
 				}
 			}
+		} else {
+			revokeAdvancement(entity, "alrorix:shinigami_hado_99");
+			revokeAdvancement(entity, "alrorix:hollow_oscuras");
+		}
+	}
+
+	// Takes back every criterion the player holds for the advancement with the given id. Only a
+	// ServerPlayerEntity is affected, and an advancement with no progress costs one lookup and one check.
+	private static void revokeAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+			if (_ap.func_192108_b()) {
+				for (String criteria : _ap.func_192102_e())
+					_player.func_192039_O().func_192744_b(_adv, criteria);
+			}
 		}
 	}
 }
